Loading the exam list returns null in four different situations: the server answers with a status other than 200, the session has expired, the search simply matched nothing (totalCount is 0), or something threw while fetching or parsing. The list screen cannot tell these apart, so an empty keyword search looks the same as a network failure. Callers should be able to learn afterwards why a call gave no list, along with the totalCount and HTTP status the server reported. What connect() returns today, including null, must not change.

Right now connect() does three useful things and then drops most of what it learns. It reads the HTTP status and passes it to saveStatusCode. It compares the body with the logged-out marker. It parses totalCount into a local maxPageCount. Whenever the answer is anything other than a non-empty list, the method returns null, either from the logged-out branch or from the final return null. The header comment says the same thing: a non-200 status, the marker, a zero count and any exception all return null. A caller holding that null has no idea which of the four happened.

Only the logged-out case has a side channel. If a CheckLogonListener is registered, it is told through isLoginout(true). The list activity builds the request with a page index, a page size of 10 and a keyword, registers that listener, and assigns the result of connect() to testList. So the activity can react to a logout. It still cannot tell "your keyword matched no exams" from "the request failed". Those two need very different messages and different retry behaviour, especially once a keyword is in play.

I want the outcome of the last call recorded on the object and readable through a getter. The return value stays exactly as it is. I'm adding a small set of int constants: RESULT_NONE for a call that hasn't run, RESULT_OK, RESULT_EMPTY, RESULT_LOGOUT, RESULT_HTTP_ERROR and RESULT_ERROR. A lastResult field holds one of them and getLastResult() exposes it. I'm also keeping the totalCount the server sent and the HTTP status code, in fields readable through getTotalCount() and getLastStatusCode(). Both facts are already computed in connect() and then thrown away.

I considered other ways to signal the difference. Returning an empty list for a zero count would be the tidiest API, but it changes what callers get today. The activity probably checks for null, so that could change its behaviour. Throwing checked exceptions would break the connect() signature inherited from HttpAppInterface. Widening CheckLogonListener to carry errors would change an interface defined elsewhere and shared with other requests. Plain int constants on the class match the rest of this file, which works in raw ints and strings, and they add nothing any caller has to adopt.

Each exit path needs its own assignment. At the start of connect() the three fields are reset: lastResult to RESULT_NONE, totalCount to -1 and lastStatusCode to -1. That way a reused instance never reports a stale value from an earlier call. Right after execute() returns, the status code is stored, before saveStatusCode runs. The logged-out branch sets RESULT_LOGOUT before it notifies the listener and returns null. Once Integer.parseInt has produced maxPageCount, that value is copied into totalCount. Inside the maxPageCount > 0 block, RESULT_OK is set immediately before return datalist. When the count is not positive, RESULT_EMPTY is set after the block. The 200 check currently has no else branch, so I'm adding one that sets RESULT_HTTP_ERROR. The catch sets RESULT_ERROR before printing the stack trace. The finally block and the final return null stay as they are.

There is one subtle case that the existing inline comment already calls out. When totalCount is positive but ExamInfoList is empty, datalist.get(0) in the log line throws. The catch then turns that into null. Because RESULT_OK is assigned only after that log line, this case reports RESULT_ERROR, which is honest: the reply contradicted itself. totalCount will still hold the positive number, since it was parsed before the throw. I'm documenting getTotalCount() as "from the last reply that parsed" so this isn't surprising.

A negative totalCount falls outside maxPageCount > 0 and currently returns null like a zero would. It gets RESULT_EMPTY, which matches how the code already treats it. A non-numeric totalCount, or a missing field, makes jsonObject.get or parseInt throw. That lands in RESULT_ERROR with totalCount still -1. An exception thrown by execute() itself, such as no network, leaves lastStatusCode at -1 as well. That is how a caller can tell "no response at all" from "a response with a bad status".

Here is an example. A keyword search for "zzz" matches nothing, so the server answers 200 with a body whose totalCount is 0. Today connect() returns null and nothing else is known. Afterwards it still returns null, but getLastResult() is RESULT_EMPTY, getTotalCount() is 0 and getLastStatusCode() is 200.

A second example: the server answers 500. Today that is also a bare null. Afterwards it is null with RESULT_HTTP_ERROR, a status code of 500 and a totalCount of -1. The activity can then show "no matching exams" in the first case and "could not load, retry" in the second.

The header comment currently says all four cases return null and stops there. It stays true, but it needs a sentence saying that getLastResult() now distinguishes them and that the HTTP status and the parsed totalCount are kept. The inline comment about get(0) also stays accurate. The constructor, the url it builds, the request parameters and the logged-out marker string are all untouched, so nothing the server sees changes.

Existing callers don't need anything new. The activity's three lines still compile and still receive the same list or null. Reading the outcome is purely opt-in. The fields are per instance and written only inside connect(). The activity creates a fresh instance per load, so there is no shared state between requests.

A test should pin down each mapping with a stubbed client. A 200 reply with a non-empty ExamInfoList gives the list and RESULT_OK. A 200 reply with totalCount 0 gives null and RESULT_EMPTY. The logout body gives null, RESULT_LOGOUT and a listener call. A non-200 status gives null, RESULT_HTTP_ERROR and that status code. Malformed JSON, or a positive count with an empty array, gives null and RESULT_ERROR. A fresh instance should report RESULT_NONE with -1 for both numbers, and a second connect() on the same instance should reset the values left by the first.

@@ -3,7 +3,9 @@
  * reply's ExamInfoList array to TestInfo objects. The constructor builds a complete GET url into
  * getTestData. connect() fetches that url and checks the body against the logged-out marker,
  * notifying a registered CheckLogonListener when it matches. It then gates on totalCount before
- * parsing. A non-200 status, the marker, a zero count and any exception all return null.
+ * parsing. A non-200 status, the marker, a zero count and any exception all return null;
+ * getLastResult() tells these cases apart afterwards, and the HTTP status and parsed totalCount
+ * of the last call are kept as well.
  */
 package com.torvera.http;
 
@@ -33,6 +35,26 @@
 
 	// checkLogonListener
 	CheckLogonListener checkLogonListener;
+
+	/** connect() has not run yet */
+	public static final int RESULT_NONE = 0;
+	/** the reply held a non-empty exam list */
+	public static final int RESULT_OK = 1;
+	/** the reply was valid but totalCount was not positive */
+	public static final int RESULT_EMPTY = 2;
+	/** the server answered with the logged-out marker */
+	public static final int RESULT_LOGOUT = 3;
+	/** the server answered with a status other than 200 */
+	public static final int RESULT_HTTP_ERROR = 4;
+	/** the request or the parsing threw */
+	public static final int RESULT_ERROR = 5;
+
+	// outcome of the last connect()
+	private int lastResult = RESULT_NONE;
+	// totalCount from the last parsed reply, -1 if none was parsed
+	private int totalCount = -1;
+	// http status of the last connect(), -1 if no response arrived
+	private int lastStatusCode = -1;
 
 	/**
 	 * 初始化检测登录回调
@@ -74,10 +96,14 @@
 	@Override
 	public List<TestInfo> connect() {
 		StringBuilder s = new StringBuilder();
+		lastResult = RESULT_NONE;
+		totalCount = -1;
+		lastStatusCode = -1;
 		try {
 
 			HttpGet lHttpGet = new HttpGet(getTestData);
 			HttpResponse response = lClient.execute(lHttpGet);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			// The status is logged against getTestData, the url that was fetched.
 			saveStatusCode(response.getStatusLine().getStatusCode(),
 					getTestData);
@@ -93,6 +119,7 @@
 				 * 检测登录
 				 */
 				if ("{\"Type\":401}".equals(s.toString())) {
+					lastResult = RESULT_LOGOUT;
 					if (checkLogonListener != null) {
 						checkLogonListener.isLoginout(true);
 					}
@@ -102,6 +129,7 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				int maxPageCount = Integer.parseInt(jsonObject.get("totalCount")
 						.toString());
+				totalCount = maxPageCount;
 				if (maxPageCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<TestInfo>>() {
@@ -112,10 +140,15 @@
 					// catch turns that into a null result.
 					Log.i("testData_interface", datalist.get(0).gethighscore()
 							+ "-->" + s.toString());
+					lastResult = RESULT_OK;
 					return datalist;
 				}
+				lastResult = RESULT_EMPTY;
+			} else {
+				lastResult = RESULT_HTTP_ERROR;
 			}
 		} catch (Exception e) {
+			lastResult = RESULT_ERROR;
 			e.printStackTrace();
 		} finally {
 			saveResultlog(s.toString(), url);
@@ -123,4 +156,26 @@
 		return null;
 	}
 
+	/**
+	 * Outcome of the last connect(), one of the RESULT_ constants. Lets a caller that got null
+	 * tell an empty list (RESULT_EMPTY) apart from a failed request.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * totalCount from the last reply that parsed, or -1 if connect() did not get that far.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * HTTP status of the last connect(), or -1 if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 }
